A play request can only be turned into XML, or read back from it, by code that already holds a JiBX marshalling or unmarshalling context. Anyone who just wants the document as a string, such as a test, a log of the outgoing message, or a tool replaying a stored request, has to look up the binding factory, create a context and manage a writer or reader themselves. The request should offer a direct way to produce its XML text and to rebuild a request from such text. A document whose root is not a play request should be rejected with a clear error.

Today the class carries a v2 `Header` and a generic `Body`, and it takes part in JiBX through `marshal(IMarshallingContext)` and `unmarshal(IUnmarshallingContext)`. Both methods assume a context already exists. They look up the marshaller or unmarshaller registered under the class's full name and delegate to it. Nothing in the class creates a context, so every caller that wants plain XML text has to repeat the same steps: find the factory, create a context, attach a writer or reader, and then call the document-level method. The class comment says it converts itself to and from XML, but in practice it only does that when someone else sets the stage.

The pieces needed are all in the JiBX runtime the file already imports from. `BindingDirectory.getFactory(Class)` finds the factory through the static `JiBX_bindingList` field, and this class declares that field. The factory hands out `IMarshallingContext` and `IUnmarshallingContext` instances, and those offer `marshalDocument` and `unmarshalDocument` for whole documents. So I can add an instance method that returns the request as a `String`, and a static method that builds a request from a `String`. The only new imports are `BindingDirectory`, `IBindingFactory`, `StringReader` and `StringWriter`.

I want the factory to be looked up by `PlayRequest.class` and not by a name string. There is another `PlayRequest` in a v7 package, and the adapter code casts to it. Using the class literal means the lookup always reads this class's own `JiBX_bindingList`, whatever else shares the simple name. I could also build a context inside the existing `marshal` method, but that would change a method the binding machinery calls with its own context. Those paths must stay exactly as they are, so the new methods sit beside them and leave `marshal`, `unmarshal`, the accessors and the binding list untouched.

For output, `marshalDocument(this, "UTF-8", null, writer)` writes into a `StringWriter`, and the new method returns the writer's contents. The encoding argument only names UTF-8 in the XML declaration. The standalone argument stays null, so no standalone attribute is written. `marshalDocument` finishes the document itself, so nothing is left unflushed in the writer. Any `JiBXException` from the binding, for example one caused by a missing header or body, passes through unchanged, just as it does from `marshal`.

For input, `unmarshalDocument(new StringReader(xml), null)` returns whatever object the root element is bound to. The factory may bind more than one root class. So I check the result with `instanceof PlayRequest` and throw a `JiBXException` that names the class actually produced, or "null", instead of letting a `ClassCastException` escape. That keeps the failure within the exception type the class already declares. A malformed document also surfaces as a `JiBXException` from the runtime. I add no separate null guard on the input string, because passing null is a caller error and the reader constructor already reports it.

Here is an example. Take a request built the way the message processor builds one: `new PlayRequest()`, then `setPlay(play)`, then `setHeader(...)`. Today, turning that into text means writing about five lines of context setup outside the class. With the new method, `request.toXml()` returns the whole document as a string. Passing that string to `PlayRequest.fromXml` gives back a new request whose `getHeader()` and `getPlay()` hold the unmarshalled header and body. If the string is instead a document whose root binds to some other class, the result is a `JiBXException` whose message ends with that class's name, where today a hand-written cast would throw `ClassCastException`.

The class comment needs one more sentence so it stays true: the request can now produce and read whole XML documents on its own, in addition to taking part in a larger marshalling run. The comment on `JiBX_bindingList` stays correct, since the runtime still reads it, now also through the new methods.

A test should pin down a round trip. Build a request with a header and a body, call `toXml`, feed the result to `fromXml`, and compare the header and body fields. It should also check that the output starts with an XML declaration naming UTF-8. Finally, it should feed a document rooted in a different bound class, or a truncated document, and expect a `JiBXException` rather than any other exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a play request as a v2 Header plus a generic Body, and converts itself to and from XML
  * with JiBX. Application code uses getPlay and setPlay, while the binding code uses the
- * JiBX_access methods on the same fields.
+ * JiBX_access methods on the same fields. toXml and fromXml turn a request into a complete XML
+ * document string and back without the caller having to set up a JiBX context.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.play;
 
@@ -9,6 +10,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.Body;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -68,6 +74,22 @@
                 .unmarshal(this, ctx);
     }
 
+    /**
+     * Reads a complete XML document into a new PlayRequest using this class's binding factory.
+     * Throws JiBXException when the document is malformed or its root element is bound to some
+     * other class.
+     */
+    public static PlayRequest fromXml(String xml) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        IUnmarshallingContext uctx = factory.createUnmarshallingContext();
+        Object result = uctx.unmarshalDocument(new StringReader(xml), null);
+        if (!(result instanceof PlayRequest)) {
+            throw new JiBXException("Document root is not a play request: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (PlayRequest) result;
+    }
+
     public String JiBX_getName() {
         return "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.play.PlayRequest";
     }
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Writes this request as a complete XML document, declared as UTF-8, and returns it as a
+     * String. A JiBXException from the binding is not caught here.
+     */
+    public String toXml() throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        IMarshallingContext mctx = factory.createMarshallingContext();
+        StringWriter writer = new StringWriter();
+        mctx.marshalDocument(this, "UTF-8", null, writer);
+        return writer.toString();
+    }
+
+    /**
      * Pipe-delimited binding factory list read by the JiBX runtime.
      */
     public static final String JiBX_bindingList =
